An app that shows a recording timer has no correct value to display once the user pauses. getCurrentVideoTime measures from the moment recording started and keeps counting through every pause, so the timer runs ahead of the footage. After a stop it no longer describes the finished recording at all.

Please let callers also ask how much time has actually been recorded. That value should stand still while paused, continue after a resume, ignore changes to the device clock, and keep its final value after a stop until the next start. getCurrentVideoTime must keep returning what it returns today.

getCurrentVideoTime returns System.currentTimeMillis() minus mStartedTimestamp. Its own comment admits two limits: stopRecording resets mStartedTimestamp to 0, and time spent paused is not subtracted. The class supports pause and resume, so this value is wrong as a recording timer as soon as someone uses them.

Take a recording that runs for 8000 ms, is paused for 60000 ms and then runs for another 2000 ms. At that point getCurrentVideoTime gives 70000, while only 10000 ms have been recorded. Halfway through the pause it gives 38000 and is still rising, although the recorder has been standing at 8000 the whole time. With the new reading, those two moments give 8000 and 10000.

The value after a stop is worse. Because mStartedTimestamp is then 0, the subtraction returns the whole wall clock value, so with a device clock at 1700000000000 that is exactly what the caller gets. Someone who wants to show the length of the clip that was just finished has to remember a number from before the stop.

I could change getCurrentVideoTime itself, but its behaviour is documented in its comment and it is public, so some caller may compensate for pauses already. I leave its result alone and add getRecordedTime next to it, with a sentence in the old comment that points to the new method. A caller opts in by switching methods, and nobody gets a different number by surprise.

The simplest bookkeeping would be a running total of paused time, subtracted from the elapsed time. That needs a special case while a pause is still in progress, and another one after a stop. I prefer to count what was recorded: mClosedSegmentsTime holds the finished segments, and mSegmentStart holds the beginning of the running one, or null if none is running. The result is then the closed time plus the age of the open segment, and the paused and stopped cases both reduce to returning mClosedSegmentsTime.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set by the user or corrected by the network during a recording, which would make a timer jump or even go negative. mStartedTimestamp stays on wall time, because it is documented as a point in time and getCurrentVideoTime depends on it.

The order relative to the state changes matters, because a listener that is told about Paused or Running is likely to refresh its timer right there. So pauseRecording closes the segment after mMediaRecorder?.pause() returns but before the move to Paused, and resumeRecording opens a new one before the move to Running. startRecording likewise opens the first segment before its own move to Running.

If pause() throws, control goes to the catch block and the segment is not closed. That is the honest outcome, since a recorder that rejected the pause is probably still recording. The same placement in resumeRecording means that a failed resume() does not set the counter going. openSegment also does nothing when a segment is already open, so a resume that follows a failed pause cannot throw away the time counted since that segment began.

stopRecording closes the segment right after the Stopping transition and just before it calls stop() on the recorder, so the time that stop() and the cleanup take is not counted. Closing is harmless when nothing is open: closeSegment stores the value getRecordedTime already returns and leaves mSegmentStart null. A stop during a pause therefore keeps 8000 in the example above, and a second stop changes nothing either.

Since the value survives a stop, a new start has to clear it. I do that as the first step inside the try block of startRecording. If preparing the recorder then fails, the caller reads 0 and not the length of the previous clip, which would otherwise appear next to a new output path. A start that is turned away before the try block leaves the old value in place, which also protects the count of a recording that is still running. A listener that reads the time during the Starting callback probably still sees the previous clip's value, because that transition has to succeed before the try block is entered.

A timer may well be drawn on a different thread from the one that pauses or stops the recording. The result depends on two fields, and a reader that ran between the two assignments in closeSegment would count the same segment twice. For that reason the getter and the three small helpers are marked @Synchronized. They only read the clock and do arithmetic and field access under the lock and never call the recorder or the listener, so the lock is held briefly and cannot wait on a callback.

A test should pin down the sequence of 8000 ms recorded, 60000 ms paused and 2000 ms recorded, with 8000 at any moment of the pause and 10000 at the end, using a controllable SystemClock. It should also check that the value is 0 before any start, that it holds after a stop and after a repeated stop, and that it returns to 0 when the next start fails in preparation. One more case should let pause() throw and confirm that counting goes on. Finally, getCurrentVideoTime should still give 70000 for the first sequence, so that its existing meaning is fixed as well. The reading is the time between successful calls on the recorder, so the duration stored in the finished file may differ from it slightly, and a test should not demand that the two are equal.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.view.Surface
 
 import androidx.core.content.ContextCompat
@@ -54,6 +55,13 @@
 
     // Time in milliseconds since January 1, 1970 that the current recording started.
     private var mStartedTimestamp = 0L
+
+    // Milliseconds recorded in the segments that a pause or a stop has already closed.
+    private var mClosedSegmentsTime = 0L
+
+    // SystemClock.elapsedRealtime value at which the running segment began, or null while nothing
+    // is being recorded, that is before a start, during a pause and after a stop.
+    private var mSegmentStart: Long? = null
 
     /**
      * Receives state changes and limit interruptions; it is set through setListener and may still
@@ -93,9 +101,50 @@
 
     /**
      * Counts from mStartedTimestamp, which stopRecording resets to 0, and time spent paused is not
-     * subtracted.
+     * subtracted. Use getRecordedTime for a value that leaves pauses out.
      */
     fun getCurrentVideoTime(): Long = System.currentTimeMillis() - mStartedTimestamp
+
+    /**
+     * Milliseconds actually recorded, for example 10000 after 8 seconds of recording, a pause of
+     * any length and 2 more seconds. The value stands still during a pause, does not depend on the
+     * wall clock, and stays readable after stopRecording until the next recording starts. It is 0
+     * before the first recording.
+     */
+    @Synchronized
+    fun getRecordedTime(): Long {
+        val segmentStart = mSegmentStart ?: return mClosedSegmentsTime
+        return mClosedSegmentsTime + (SystemClock.elapsedRealtime() - segmentStart)
+    }
+
+    /**
+     * Forgets the time of the previous recording.
+     */
+    @Synchronized
+    private fun resetRecordedTime() {
+        mClosedSegmentsTime = 0L
+        mSegmentStart = null
+    }
+
+    /**
+     * Starts counting recorded time. A segment that is already open is kept, so its time is not
+     * lost.
+     */
+    @Synchronized
+    private fun openSegment() {
+        if (mSegmentStart == null) {
+            mSegmentStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Stops counting and keeps the time recorded so far. Does nothing when no segment is open.
+     */
+    @Synchronized
+    private fun closeSegment() {
+        mClosedSegmentsTime = getRecordedTime()
+        mSegmentStart = null
+    }
 
     fun getRecordingSurface() : Surface? = mRecordingSurface
 
@@ -143,6 +192,9 @@
 
         try {
             mMediaRecorder?.pause()
+            // Closed only once the recorder has accepted the pause, and before the listener hears
+            // about Paused, so it already reads the final value of this segment.
+            closeSegment()
 
             stateMachine.updateState(RunningObject.EState.Paused)
         } catch (e: Exception) {
@@ -162,6 +214,7 @@
 
         try {
             mMediaRecorder?.resume()
+            openSegment()
 
             stateMachine.updateState(RunningObject.EState.Running)
         } catch (e: Exception) {
@@ -231,6 +284,10 @@
         }
 
         try {
+            // Cleared before anything can fail, so a failed start does not report the time of the
+            // previous recording.
+            resetRecordedTime()
+
             // Create output directory
             val finalPath = filepath.ifEmpty { getOutputPath("") }
             mLastRecordedVideopath = finalPath
@@ -289,6 +346,7 @@
 
             mRecordAudio = recordAudio
             mStartedTimestamp = System.currentTimeMillis()
+            openSegment()
 
             stateMachine.updateState(RunningObject.EState.Running)
 
@@ -316,6 +374,9 @@
      */
     fun stopRecording() : Int {
         stateMachine.updateState(RunningObject.EState.Stopping)
+
+        // The recorded time is kept for getRecordedTime and only cleared by the next start.
+        closeSegment()
 
         try {
             mMediaRecorder?.stop()
